A chat room can list the same user more than once, because nothing stops the same mid from being added twice. Today a name, tour name or number update reaches only the first row with that mid. The list is re-sorted after every update, so later updates can land on a different copy. One row can end up with the name while another gets the number, and the named row's call button then does nothing. Every row for a mid should get each update, so duplicate rows match and all of them can be dialled.

Each of the three update methods, updateUserName, updateUserNumber and updateUserTourName, walks userInfoList with an explicit iterator. It breaks out at the first entry whose getMid() equals the given userId, or leaves info null when nothing matches. Then it sets one field on that single entry if it found one, and calls notifyDataSetChanged either way. The comment in updateUserName already says that when mids are duplicated only the first such user is changed. So the limitation is known, but it is treated as acceptable.

I don't think it is acceptable. Mids are not unique in this list. The popup that drives the adapter fills userInfoList straight from a list of user ids, adding a fresh ChatRoomUserInfo with empty name and tour name and a null number for each one, with no de-duplication. A user who occurs twice in that id list gets two rows. The name, tour and phone number queries then come back through separate callbacks, each calling one update method with the same userId.

The first-match rule is worse than it looks because of the sort. notifyDataSetChanged re-sorts the shared list in place by name every time. So "the first row with this mid" is not a fixed row: it depends on the names at the moment of the next update. The three fields of one user can land on different physical entries.

A concrete case makes this clear. Suppose the list holds three entries in this order: mid "u1", mid "u2", and mid "u1" again, all with name "" and number null. updateUserName("u1", "Zoe") under the present code sets "Zoe" on the first entry only, giving names "Zoe", "", "". The stable sort puts the two empty names first, so the order becomes u2 "", u1 "" (the second copy) and u1 "Zoe". Now updateUserNumber("u1", "123") runs. The first u1 it meets is the nameless copy, so that row gets "123". The row labelled "Zoe" keeps a null number, and onCallClick skips dialling when the number is null. The user sees a row with the right name whose button does nothing, and a blank row that dials.

With the change, the same two calls give every u1 entry the name "Zoe". After the sort the order is u2 "", u1 "Zoe", u1 "Zoe". The number call then gives both u1 entries "123", so both rows show the name and both buttons dial. The tour name follows the same path, so both rows also show the same subtitle.

The fix itself is small. Each method should keep walking after a match and apply the setter to every matching entry, instead of breaking at the first one. I keep the explicit Iterator over this.userInfoList, which matches how the file already loops. The loop becomes a plain while (it.hasNext()) with the comparison and the setter inside it. The setters change fields on existing elements and never add or remove entries. That means iterating and mutating at the same time is safe and cannot raise ConcurrentModificationException. The info variable also moves inside the loop, since nothing after the loop needs it any more.

I considered removing duplicates instead, either on insert or inside notifyDataSetChanged. The adapter does not own insertion, though. Callers get the live list from getUserInfoList and add to it directly, so the adapter has no add path where it could refuse a duplicate. Dropping entries during notifyDataSetChanged would quietly change getCount and the contents of a list that callers hold a reference to and clear themselves. That is a larger behaviour change than the problem calls for. Whether one user should appear once or twice is the caller's decision. The adapter's job is only to keep the rows it was given consistent.

I also considered pulling the shared loop into one private method that takes the mid and a setter callback. That would remove the near-identical triplication. But it would bring a functional-interface style into a file where each update method currently stands on its own and reads straightforwardly. The three loops are now only a few lines each, so I keep them in place, each calling its own setter. That keeps the change contained to the logic that is actually wrong.

Some behaviour deliberately stays as it is. notifyDataSetChanged still runs after the loop even when no entry matched, and the comment saying so stays true, so a miss still re-sorts and refreshes as before. A mid that occurs once behaves exactly as today, because walking the whole list finds that one entry and sets the same field. The checkNotNullParameter calls at the top of each method are untouched. The only difference a caller can notice is that entries which previously stayed blank, because another copy of the same mid caught the update, now get the value too.

The cost is that every update now scans the whole list instead of stopping early on average. The list is a chat room's members, and each update already triggers a full sort through notifyDataSetChanged. A linear pass to the end adds nothing of consequence next to that.

Several comments become false and need mending. The comment above the loop in updateUserName describes the stop-at-first-match search, so it should say the whole list is walked and why. The header comment says each update method "finds the first user with a matching mid". It should now say the field is changed on every user with that mid. The javadoc on userInfoList already warns that positions shift on every refresh, and I add that a mid may occur in more than one entry. That is the fact the update methods now rely on, and it is the reason a position or a first match cannot stand in for a user. In updateUserNumber I add a short note that every copy needs the number, since otherwise a copy's call button stays inert.

A test should pin down the duplicate case across all three methods. Put two entries with the same mid and one with a different mid in the list. Call each update, and check that both same-mid entries carry the new value and the other entry is untouched. The test should also replay the sequence from the example, name first and then number, and assert that every entry named "Zoe" has the number "123". That sequence is what exposed the split under the old rule. A further case should check that an update for an unknown mid changes no field and still leaves the list sorted. A single-occurrence mid should keep working as before.

Since the header and the userInfoList javadoc both describe the update contract, changing them alongside the three methods keeps the file's own description in line with what the code does. Nothing else in the adapter depends on which copy receives a value. getView reads every field fresh on each call and rebinds the click listener with the row's own userInfo. So once every copy holds the data, every row renders and dials correctly without further changes.

@@ -1,9 +1,10 @@
 /*
  * Lists chat-room users with name, tour name and a call button, and keeps them sorted by name.
  * Callers fill the list returned by getUserInfoList and then call notifyDataSetChanged, which
- * sorts that same list in place before refreshing. Each of the three update methods finds the
- * first user with a matching mid, changes one field, and then goes through the same sort and
- * refresh. The call button dials the user's number through the core session service, but only when
+ * sorts that same list in place before refreshing. Each of the three update methods changes one
+ * field on every user with a matching mid, so a user listed more than once stays the same in each
+ * of their rows, and then goes through the same sort and refresh. The call button dials the user's
+ * number through the core session service, but only when
  * that service is ready.
  */
 package de.norlania.chatlist.adapter;
@@ -37,7 +38,8 @@
     private final Context context;
     /**
      * This same mutable list is exposed by getUserInfoList; its order changes on every
-     * notifyDataSetChanged, so positions are not stable across refreshes.
+     * notifyDataSetChanged, so positions are not stable across refreshes. A mid may also occur in
+     * more than one entry, so neither a position nor the first match stands for a single user.
      */
     private final ArrayList<ChatRoomUserInfo> userInfoList;
 
@@ -123,24 +125,14 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
 
-        // Linear search that stops at the first matching mid, so when mids are duplicated only the
-        // first such user is changed.
+        // Walks the whole list rather than stopping at the first match: mids may be duplicated,
+        // and every row of that user must show the new name.
         Iterator<ChatRoomUserInfo> it = this.userInfoList.iterator();
-        ChatRoomUserInfo info;
-        while (true) {
-            if (!it.hasNext()) {
-                info = null;
-                break;
+        while (it.hasNext()) {
+            ChatRoomUserInfo info = it.next();
+            if (Intrinsics.areEqual(info.getMid(), userId)) {
+                info.setName(name);
             }
-
-            info = it.next();
-            if (Intrinsics.areEqual(info.getMid(), userId)) {
-                break;
-            }
-        }
-
-        if (info != null) {
-            info.setName(name);
         }
 
         // Runs even when no user matched, which still re-sorts the list.
@@ -151,22 +143,14 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(nummer, "nummer");
 
+        // Every row with this mid gets the number; a copy left without one would keep a call
+        // button that does nothing.
         Iterator<ChatRoomUserInfo> it = this.userInfoList.iterator();
-        ChatRoomUserInfo info;
-        while (true) {
-            if (!it.hasNext()) {
-                info = null;
-                break;
+        while (it.hasNext()) {
+            ChatRoomUserInfo info = it.next();
+            if (Intrinsics.areEqual(info.getMid(), userId)) {
+                info.setNumber(nummer);
             }
-
-            info = it.next();
-            if (Intrinsics.areEqual(info.getMid(), userId)) {
-                break;
-            }
-        }
-
-        if (info != null) {
-            info.setNumber(nummer);
         }
 
         notifyDataSetChanged();
@@ -177,21 +161,11 @@
         Intrinsics.checkNotNullParameter(tourname, "tourname");
 
         Iterator<ChatRoomUserInfo> it = this.userInfoList.iterator();
-        ChatRoomUserInfo info;
-        while (true) {
-            if (!it.hasNext()) {
-                info = null;
-                break;
+        while (it.hasNext()) {
+            ChatRoomUserInfo info = it.next();
+            if (Intrinsics.areEqual(info.getMid(), userId)) {
+                info.setTourname(tourname);
             }
-
-            info = it.next();
-            if (Intrinsics.areEqual(info.getMid(), userId)) {
-                break;
-            }
-        }
-
-        if (info != null) {
-            info.setTourname(tourname);
         }
 
         notifyDataSetChanged();
